Both bolt generators choose which side of a segment to bend by writing out the whole perpendicular-point call twice, once per branch, and the two calls differ only in the sign of the offset. This makes the displacement step harder to read and easy to change on one side only. The random side choice and its results should stay exactly as they are.

In both GenerateBolt and GenerateChildBolt, each segment's midpoint is pushed sideways by an if/else on random(-1,1) > 0. The true branch calls find_perpendicular_point(result_x, result_y, start_x, start_y, offset), and the else branch makes the same call with offset * -1. The only real decision is the sign. Still, the full argument list is written out four times across the two methods, each copy with its own "ONE side" or "OTHER side" comment. If someone changes the point passed as the direction reference in one branch and forgets the other, one side of the bolt would bend differently and nothing would show it.

I want to compute the signed offset once with a conditional expression, then make a single find_perpendicular_point call. I thought about merging the two generators into one method that takes the target lists, since their bodies are almost identical. That is a much larger restructuring, though. GetBoltLines and GetChildBoltLines return the live lists, so the list handling needs more care than this cleanup deserves. Collapsing the branch is local, and I apply it the same way in both methods so they stay parallel.

Behaviour has to be identical. random(-1,1) is still called exactly once per segment, so the Random sequence, and with it every later displacement, is unchanged. The comparison stays strictly greater than zero, so a draw of exactly 0 still takes the negated offset, as the else branch does now. offset * -1 is kept literally, so even an offset of 0 gives -0.0 as before. For one segment from (0,0) to (-20,0), the midpoint is (-10,0) and the reference is (0,0). With offset 20 and a positive draw, both old and new code pass 20 and get (-10,10); with a negative draw, both pass -20 and get (-10,-10).

Segment counts are unchanged, so a test asserting 8 lines for loop 3 and 4 lines for loop 2 still holds. A useful extra test would seed random identically for two instances and check that the endpoints match the expected signed displacement.

@@ -170,14 +170,9 @@
  						result_y = (start_y + end_y) / 2;
  						
  						//displace the midpoint at 90 degrees to the line.	
- 						if(random(-1,1) > 0){
- 							//Get the perpendicular point on ONE side of the line.
- 							perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, offset);
- 						}
- 						else{
- 							//Get the perpendicular point on the OTHER side of the line.
- 							perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, offset * -1);
- 						}
+ 						//Pick ONE side of the line or the OTHER at random.
+ 						float side_offset = random(-1,1) > 0 ? offset : offset * -1;
+ 						perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, side_offset);
  						
  						result_x = perp_line_segment[0];
  						result_y = perp_line_segment[1];
@@ -248,14 +243,9 @@
  						result_y = (start_y + end_y) / 2;
  						
  						//displace the midpoint at 90 degrees to the line.	
- 						if(random(-1,1) > 0){
- 							//Get the perpendicular point on ONE side of the line.
- 							perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, offset);
- 						}
- 						else{
- 							//Get the perpendicular point on the OTHER side of the line.
- 							perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, offset * -1);
- 						}
+ 						//Pick ONE side of the line or the OTHER at random.
+ 						float side_offset = random(-1,1) > 0 ? offset : offset * -1;
+ 						perp_line_segment = find_perpendicular_point(result_x, result_y, start_x, start_y, side_offset);
  						
  						result_x = perp_line_segment[0];
  						result_y = perp_line_segment[1];
